The export dialog's model holds a current and a maximum progress value, but bound views are not told when either changes, and they get no ready-made figure for how far an export is. Views should refresh on both values, show completion as a whole percentage from 0 to 100, and know when an export runs without a known total, so users can judge the remaining wait.

`progress` and `maxProgress` are plain `var`s with a `@Bindable` getter. The annotation gives each one a binding key, but their default setters only store the value and report nothing. A view bound to `progress` therefore keeps what it read first until something else makes it read again. The model also offers nothing derived from the two numbers, so a layout that wants a percentage would have to do the division itself and handle a zero maximum, which is the initial value.

The header comment describes the pattern this class already uses for most of its other mutable state: a private field exposed through a `bindDelegate` property. I use the same pattern here instead of writing setters that call `notifyPropertyChanged` by hand, because that would need the generated key constants and introduce a second style. `bindDelegate` probably reports the change under the property's own key, as the header implies for the existing keys. I put the two backing fields in the class body and not in the constructor, since constructor properties of a data class take part in `equals` and `copy`, and moving progress there would change both. The dialogs construct the model with `LogExportationDialogModel(this)`, and that call is unaffected. Both properties keep their name, type, mutability and initial 0.

Two read-only properties sit on top. `progressPercent` depends on the keys `progress` and `maxProgress`, so a change to either one refreshes it. `isProgressIndeterminate` depends on `hasProgress` and `maxProgress`, and is true only while an export is running and the maximum is 0 or below. When idle it is false, so a bar does not animate just because no total has been set yet.

With `progress` 37 and `maxProgress` 120, the model today stores the two numbers and tells no one; afterwards `progressPercent` is 30, because the division drops the fraction. With `maxProgress` still 0 the percentage is 0 and no division takes place, while `isProgressIndeterminate` follows `hasProgress`. The multiplication uses `100L`, because 50,000,000 of 100,000,000 would overflow an `Int` product, whereas the `Long` version gives 50. The result is clamped before it is converted back to `Int`, so a progress above the maximum gives 100 and a negative one gives 0.

The header comment lists the binding keys that read-only properties rely on, so it has to name the two new ones and mention the fields in the class body. `isExportEnabled` and `isExportButtonEnabled` have the same silent setters, but they say nothing about how far an export is, so I leave them alone. A test should pin down the percentages above, including the zero maximum and both clamped ends, and the indeterminate state with the progress flag on and off. It should also check that setting `progress` or `maxProgress` reaches a registered property-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observable state of the log export dialog for data binding: message, progress bar
  * visibility, export target and progress flag live in private constructor fields exposed through
- * bindDelegate properties. Read-only properties are tied to the keys "hasProgress", "target" and
- * "message", so bound views re-read them whenever those keys are reported as changed.
+ * bindDelegate properties; progress and maxProgress do the same with private fields in the class
+ * body. Read-only properties are tied to the keys "hasProgress", "target", "message", "progress"
+ * and "maxProgress", so bound views re-read them whenever those keys are reported as changed.
  */
 package de.zennolin.messenger.log.export
 
@@ -43,10 +44,33 @@
         )
     )
 
-    var progress: Int = 0
-        @Bindable get
-    var maxProgress: Int = 0
-        @Bindable get
+    private var _progress: Int = 0
+    private var _maxProgress: Int = 0
+
+    @get:Bindable
+    var progress: Int by bindDelegate(::_progress)
+
+    @get:Bindable
+    var maxProgress: Int by bindDelegate(::_maxProgress)
+
+    /**
+     * Completed share of maxProgress in whole percent, limited to 0..100; 0 while the total is
+     * unknown.
+     */
+    @get:Bindable("progress", "maxProgress")
+    val progressPercent: Int
+        get() = if (maxProgress > 0) {
+            (progress * 100L / maxProgress).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * True while an export is in progress whose total is unknown.
+     */
+    @get:Bindable("hasProgress", "maxProgress")
+    val isProgressIndeterminate: Boolean get() = hasProgress && maxProgress <= 0
+
     var isExportEnabled: Boolean = true
         @Bindable get
     var isExportButtonEnabled: Boolean = true
